When many harmonics are selected, the lower "Harmonique" trace no longer shows the harmonic that was added. Curves are sampled every 0.05 rad, but the highest orders reach 119 for the square and triangle and 120 for the half sine. At that order a sample falls roughly once per period, so the blue curve looks like a slow wave of the wrong order and sign. The ripple on the red sum is also drawn as a moiré. Every curve should be sampled finely enough to show the selected harmonic faithfully, and all loops should cover the same full period.

Every waveform routine works on a fixed grid of abscissae spaced by pas, which init sets to 0.05 rad. The summation loops add one harmonic at a time into y at those points. The red loop joins consecutive y values into a polyline, and the blue loop recomputes the last harmonic at the same points. All of them step through x by accumulating Xi = Xi + pas until a limit is passed. That limit is 6.28 in most loops, 6.3 in the pulse summation and 6.4 in the half-sine initial fill. The pixel column comes from (int)(95.0*Xf)+Xd.

The grid is too coarse for the orders the buttons allow. btplus lets nh climb to 60. carre and triangle use only odd orders, so k reaches 119, and demi_sinus uses even orders, so k reaches 120. rampe and pulse reach k = 60. A harmonic of order k has a period of 2π/k rad. At k = 119 that is about 0.053 rad, barely more than one step of 0.05. Sampling a sine below two points per period does not just lose detail. The samples trace a different, slower sine.

Take the square wave at nh = 60. In carre's blue loop, z = sin(119·Xf)/119 is evaluated at Xf = n·0.05, so the phase advances 5.95 rad per sample. That is 2π minus about 0.333 rad. The samples are therefore the same as those of sin(−0.333·n)/119, a wave with a period of about 19 samples, or about 0.94 rad of x. The blue curve shows an inverted harmonic of order roughly 6.7 instead of order 119. The half sine is no better: at k = 120 the phase advances 6.0 rad per step, 2π minus 0.283. The pulse at k = 60 advances 3.0 rad per step, just under π, so it gets about 2.1 samples per period and draws a beating zigzag.

The red curve has the same defect in a milder form. Its sample values are exact partial sums, but the Gibbs ripple near a jump has the period of the top harmonic. Joining points 0.05 rad apart lands them at arbitrary phases of that ripple, and the result is a moiré rather than the familiar oscillation.

The screen puts 95 px on a radian, so the finest step that can show anything is one pixel, 1/95 rad. At that step k = 119 gets 95/119·2π, about 5 samples per period, and k = 120 gets the same. That is enough for a recognisable sine with the correct order and sign. A step finer than a pixel would only redraw the same columns. I set pas to 1.0/95.0 in init and keep the rest of the drawing scale untouched.

The finer step changes the bookkeeping. y is declared with max = 150 entries, and the comment above it counts about 126 samples per period at 0.05. At one pixel per step, a period of 2π needs about 597 steps. The half-sine fill, which runs its accumulated Xi up to 6.4, would reach index 608. So max has to grow, and I take 650. The comment on y has to be rewritten around the new step.

I don't want to rely on each while condition happening to stop below max. Instead I give the file one sample count, np, computed in init as (int)Math.ceil(2*PI/pas). For pas = 1/95 that is ceil(596.90...) = 597. Every summation and drawing loop becomes a counted loop for n from 1 to np, with the abscissa taken as n·pas rather than accumulated. This does three things. The largest index written is provably np, and y needs np + 1 entries, which 650 covers. The pulse summation, which used 6.3, and the half-sine fill, which used 6.4, now cover exactly the same points as their drawing loops. And x at sample n is exact, with no drift from adding 1/95 six hundred times.

Computing x exactly still leaves one trap in the pixel mapping. 95.0 times n·(1.0/95.0) can come out as n minus a few ulps, and the existing (int) cast would then truncate it to n − 1. That doubles one column and skips the next. With one sample per pixel this would happen all along the curve. So the column becomes (int)Math.round(95.0*Xf)+Xd, which puts sample n on column Xd + n. The last sample lands on 617 = Xd + 597, exactly where the yellow ramp and triangle outlines already end. The jump at 318 sits between samples 298 and 299 as before.

I considered an alternative the structure suggests: keep pas at 0.05 and only shrink the step inside the blue loop. That would fix the harmonic trace but leave the red sum as a moiré. It would also make the two panels disagree about where the samples are. Adapting pas to k is another option, but then y's indexing and size would depend on nh. One fixed pixel step is simpler and is the resolution limit anyway.

The initial points are untouched. rampe, carre and triangle still start their red and blue curves from y[0] and Yc2+Yd. pulse still computes its first red point from the closed-form sum at x = 0 and its first blue point from sin(2kπal)/k. demi_sinus still rebuilds y[0] from 0.5 on each pass. Its initial fill, which used to run from index 0 with its own accumulator, becomes a counted loop from n = 0 to np that writes 0.5 + sin(n·pas)·π/4. The yellow half-sine outline in demi_sinus keeps its own accumulating loop up to 3.14. It draws a smooth curve of order one, and its last Xef still feeds the closing horizontal line. The pulse routine still fills all max entries of y with al·π first, which now covers 650 entries.

The Xi = Xf and Xi = 0 assignments left in the drawing sections become redundant but harmless, since each loop now takes x from n. I leave them so the routines keep their shape. The odd `=+` in rampe's summation is equivalent to plain assignment, and I leave it as it is.

Cost grows by a factor of about 4.7. pulse, the heaviest routine at nh = 60, evaluates two sines and two cosines per term, which is 60·597, about 36 000 terms. Those are trivial on a repaint triggered by a button press. Each curve becomes 597 short drawLine calls instead of 126.

For a second example, take the ramp at nh = 2. Before, the blue loop drew −(1)·sin(2x)/2 = −sin(2x)/2 through 126 points. After, it draws the same function through 597 points, one per column, so low orders look the same, only smoother.

A test should pin down a few things. For every flag and for nh at 1 and 60, no index of y above np is touched and np + 1 ≤ max. The red and blue polylines visit columns Xd + 1 through Xd + np exactly once, in order. And for carre at nh = 60, the blue samples change sign about every 2.5 px (half of 2π·95/119 ≈ 5 px), not every 45 px as the aliased wave did (half of its 19-sample period).

@@ -58,13 +58,18 @@
 	 */
 	int k, signe, n;	
 	int nh;
-	final int max=150;
+	final int max=650;
 	double X,Y, Xi, Yi, Xf, Yf, pas;
 	double al = 0.1;
 	double z;
 	/**
-	 * Samples of the partial sum, one per step of pas; with pas 0.05 a period of 2π needs about
-	 * 126 entries, within max.
+	 * Number of steps of pas covering one period of 2π, set in init; every summation and drawing
+	 * loop runs n from 1 to np.
+	 */
+	int np;
+	/**
+	 * Samples of the partial sum, y[n] being taken at x = n·pas; with pas one pixel (1/95 rad) np
+	 * is 597, so a period needs 598 entries, within max.
 	 */
 	double [] y = new double[max];
 	double PI = 3.141592653589793;
@@ -81,9 +86,8 @@
 			k++;
 			// Orders k = 1, 2, 3 with alternating sign give a sawtooth; for nh=2 this is sin x -
 			// sin 2x / 2.
-			while (Xi <= 6.28) {
-				n++;
-				Xi = Xi + pas;
+			for (n = 1; n <= np; n++) {
+				Xi = n * pas;
 				y[n] =+ y[n]+signe*Math.sin(Xi * k) / k;
 			}
 			signe = -signe;
@@ -95,10 +99,10 @@
 		int Xei = Xd;
 		int Xef, Yef;
 		g.setColor(Color.red);
-		while(Xi<=6.28)
-		{n++;
-Xf=Xi+pas;
-Xef=(int)(95.0*Xf)+Xd;
+		for(n=1;n<=np;n++)
+		{
+Xf=n*pas;
+Xef=(int)Math.round(95.0*Xf)+Xd;
 Yef=Yc1+Yd-(int)(ech*y[n]);
 g.drawLine(Xei,Yei,Xef,Yef);
 Xi=Xf;
@@ -113,10 +117,10 @@
 
 Xei=Xd;
 g.setColor(Color.blue)	;
-while(Xi<=6.28)
+for(n=1;n<=np;n++)
 {
-Xf=Xi+pas;
-Xef=(int)(95.0*Xf)+Xd;
+Xf=n*pas;
+Xef=(int)Math.round(95.0*Xf)+Xd;
 // signe was flipped once past the last term, so -signe restores its sign; with nh=1 signe ends at
 // -1 and z = sin x.
 z=-signe*Math.sin(Xf*k)/k;
@@ -152,9 +156,8 @@
 	// reset from y[0] on each outer pass, so the last pass holds the full sum.
 	for(int h=1;h<=nh;h++)
 	Yi=Yi+Math.sin(2*h*PI*al)/h;
-	while(Xi<=6.3)
-	{n++;
-	Xi=Xi+pas;
+	for(n=1;n<=np;n++)
+	{Xi=n*pas;
 
 	y[n]=y[n]+Math.sin(2*k*PI*al)*Math.cos(Xi*k)/k
       +(1-Math.cos(2*k*PI*al))*Math.sin(Xi*k)/k;
@@ -168,10 +171,9 @@
 int Xei=Xd;
 int Xef,Yef;
 g.setColor(Color.red);
-while(Xi<=6.28)
-{n++;
-Xf=Xi+pas;
-Xef=(int)(95.0*Xf)+Xd;
+for(n=1;n<=np;n++)
+{Xf=n*pas;
+Xef=(int)Math.round(95.0*Xf)+Xd;
 Yef=Yc1+Yd-(int)(ech*y[n]);
 g.drawLine(Xei,Yei,Xef,Yef);
 Xi=Xf;
@@ -186,9 +188,9 @@
 Yei=Yc2+Yd-(int)(ech*Yi);
 g.setColor(Color.blue);
 
-while(Xi<=6.28)
-{Xf=Xi+pas;
-Xef=(int)(95.0*Xf)+Xd;
+for(n=1;n<=np;n++)
+{Xf=n*pas;
+Xef=(int)Math.round(95.0*Xf)+Xd;
 z=Math.sin(2*k*PI*al)*Math.cos(Xf*k)/k+(1-Math.cos(2*k*PI*al))*Math.sin(Xf*k)/k;
 
 Yef=Yc2+Yd-(int)(ech*z);
@@ -281,11 +283,8 @@
 k=0;
 Xi=0;
 ech=50;
-while(Xi<=6.4)
-{y[n]=0.5+Math.sin(Xi)*PI/4;;
-n++;
-Xi=Xi+pas;
-}
+for(n=0;n<=np;n++)
+y[n]=0.5+Math.sin(n*pas)*PI/4;
 for(int p=1;p<=nh;p++)
 {Xi=0;
 n=0;
@@ -295,9 +294,8 @@
 y[0]=0.5;
 for(int m=2;m<=k;m+=2)
 y[0]=y[0]-1.0/(m*m-1);
-while(Xi<=6.28)
-{Xi=Xi+pas;
-n++;
+for(n=1;n<=np;n++)
+{Xi=n*pas;
 y[n]=y[n]-Math.cos(Xi*k)/(k*k-1);
 }
 }
@@ -310,10 +308,9 @@
 int Yei=Yc1+Yd-(int) (ech*Yi);;
 int Xef=0,Yef;
 g.setColor(Color.red);
-while(Xi<=6.28)
-{n++;
-Xf=Xi+pas;
-Xef=(int)(95.0*Xf)+Xd;
+for(n=1;n<=np;n++)
+{Xf=n*pas;
+Xef=(int)Math.round(95.0*Xf)+Xd;
 Yef=Yc1+Yd-(int) (ech*y[n]);
 g.drawLine(Xei,Yei,Xef,Yef);
 Xi=Xf;
@@ -326,9 +323,9 @@
 Yi=-1.0/(k*k-1);
 Yei=Yc2+Yd-(int) (Yi*ech);
 g.setColor(Color.blue);
-while(Xi<=6.28)
-{Xf=Xi+pas;
-Xef=(int)(95.0*Xf)+Xd;
+for(n=1;n<=np;n++)
+{Xf=n*pas;
+Xef=(int)Math.round(95.0*Xf)+Xd;
 z=-Math.cos(Xf*k)/(k*k-1);
 Yef=Yc2+Yd-(int) (ech*z);
 g.drawLine(Xei,Yei,Xef,Yef);
@@ -364,9 +361,8 @@
 Yi=y[0];
 n=0;
 k=k+2;
-while(Xi<=6.28)
-{n++;
-Xi=Xi+pas;
+for(n=1;n<=np;n++)
+{Xi=n*pas;
 y[n]=y[n]+Math.sin(Xi*k)/k;
 }
 }
@@ -379,10 +375,9 @@
 int Xei=Xd;
 int Xef,Yef;
 g.setColor(Color.red);
-while(Xi<=6.28)
-{n++;
-Xf=Xi+pas;
-Xef=(int)(95.0*Xf)+Xd;
+for(n=1;n<=np;n++)
+{Xf=n*pas;
+Xef=(int)Math.round(95.0*Xf)+Xd;
 Yef=Yc1+Yd-(int)(ech*y[n]);
 g.drawLine(Xei,Yei,Xef,Yef);
 Xi=Xf;
@@ -398,10 +393,10 @@
 
 Xei=Xd;
 g.setColor(Color.blue)	;
-while(Xi<=6.28)
+for(n=1;n<=np;n++)
 {
-Xf=Xi+pas;
-Xef=(int)(95.0*Xf)+Xd;
+Xf=n*pas;
+Xef=(int)Math.round(95.0*Xf)+Xd;
 z=Math.sin(Xf*k)/k;
 Yef=Yc2+Yd-(int)(ech*z);
 g.drawLine(Xei,Yei,Xef,Yef);
@@ -475,8 +470,11 @@
 	add(lb2);
 	add(tf2);
 	// Sample step in radians, needed before the first paint, since every drawing loop advances by
-	// it.
-	pas=0.05;
+	// it. One pixel (1/95 rad) keeps about five samples per period even for the highest orders
+	// (k up to 120); coarser steps draw those harmonics as slower aliased waves.
+	pas=1.0/95.0;
+	// Number of steps covering one period of 2π; y[0] to y[np] hold the samples.
+	np=(int)Math.ceil(2*PI/pas);
 nh=1;
 	}
 	
@@ -492,9 +490,8 @@
 			Yi = y[0];
 			n = 0;
 			k=k+2;
-			while (Xi <= 6.28) {
-				n++;
-				Xi = Xi + pas;
+			for (n = 1; n <= np; n++) {
+				Xi = n * pas;
 				// Odd orders with alternating sign and 1/k² weights; for nh=2 this is sin x - sin
 				// 3x / 9.
 				y[n] = y[n]+signe*Math.sin(Xi * k) / (k*k);
@@ -508,10 +505,9 @@
 		int Xei = Xd;
 		int Xef, Yef;
 		g.setColor(Color.red);
-		while (Xi <= 6.28) {
-			n++;
-			Xf = Xi + pas;
-			Xef = (int) (95.0 * Xf) + Xd;
+		for (n = 1; n <= np; n++) {
+			Xf = n * pas;
+			Xef = (int) Math.round(95.0 * Xf) + Xd;
 			Yef = Yc1 + Yd - (int) (ech * y[n]);
 			g.drawLine(Xei, Yei, Xef, Yef);
 			Xi = Xf;
@@ -526,9 +522,9 @@
 
 		Xei = Xd;
 		g.setColor(Color.blue);
-		while (Xi <= 6.28) {
-			Xf = Xi + pas;
-			Xef = (int) (95.0 * Xf) + Xd;
+		for (n = 1; n <= np; n++) {
+			Xf = n * pas;
+			Xef = (int) Math.round(95.0 * Xf) + Xd;
 			z = -signe * Math.sin(Xf * k) / (k*k);
 			Yef = Yc2 + Yd - (int) (ech * z);
 			g.drawLine(Xei, Yei, Xef, Yef);
